The only way to find stories that have never been shown is to load the whole list and check each item's show count by hand, repeating the rule that `markShown` applies. The DAO should be able to return just the stories that count as not yet shown, using that same rule. The database should do the filtering, and existing queries should behave as they do today.

Today there are two read paths. `queryAll` runs a bare SELECT over fileorganize_wx_story_list and hands the cursor to `readItems` in list mode. `queryById` looks up one row. The only notion of "shown" lives in `markShown`: it treats `duration`, filled from the show_count column, as the show count. It skips any item with `duration > 0` and sets the rest to 1 before writing them back through `replace`. `StoryListLoader` passes its list into `markShown`. Any caller that wants to know which stories are still unshown has to fetch every row, build every item including the serialized tags blob, and then filter in Java, restating the `duration > 0` rule.

I want a `queryUnshown` method that pushes that filter into SQL. The condition must agree exactly with `markShown`, or the two drift apart. `markShown` treats anything not above 0 as unshown. `readItems` reads show_count with `getInt`, which yields 0 for a NULL column. So a NULL show_count is also unshown from the item's point of view. A plain `show_count <= 0` would silently drop NULL rows, because a comparison with NULL is never true in SQL. The WHERE clause therefore has to be `show_count IS NULL OR show_count <= 0`.

I don't want a second copy of the cursor-reading block with its swallowed errors and `finally` close. So I am moving that body out of `queryAll` into a private `queryList(String sql)` helper, and both queries call it. `queryAll` keeps its exact SQL, its error swallowing and its partial-result behaviour, so `StoryBuilder` gets the same list as before. I considered giving the helper a selection-args parameter, but neither query needs bound values, so I keep the signature minimal. `queryById` builds its clause from an int and returns a single item, so it stays as it is.

Some examples of what the new query returns. A row with show_count 0 is returned by `queryUnshown`. In `markShown` its item would get `duration` 1 and be written back. A row with show_count 3 is not returned, which matches `markShown` skipping it. A row whose show_count is NULL is returned, and it reads back with `duration` 0. Under the current code, the only way to get any of these answers is `queryAll` plus a manual loop. Nothing changes for existing callers: `queryAll` still returns every row, and an empty table still yields an empty list rather than null.

A test should insert rows with show_count 0, NULL and a positive value. It should check that `queryUnshown` returns exactly the first two. It should then pass that result through `markShown` and check that a second `queryUnshown` comes back empty while `queryAll` still returns all three rows. A second test should confirm that `queryAll` on an empty table still returns a non-null empty list through the shared helper.

@@ -141,8 +141,14 @@
         查询所有的项目
      */
     public List<WxStoryItem> queryAll() {
+        return queryList("SELECT *  FROM fileorganize_wx_story_list");
+    }
+
+    /**
+     * Runs the query and collects every row into a new list, never null.
+     */
+    private List<WxStoryItem> queryList(String sql) {
         List<WxStoryItem> list = new ArrayList<>();
-        String sql = "SELECT *  FROM fileorganize_wx_story_list";
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             try {
@@ -193,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the items that have not been shown yet, using the same rule as markShown.
+     */
+    public List<WxStoryItem> queryUnshown() {
+        // markShown treats show_count above 0 as shown. A NULL show_count reads as 0 in
+        // readItems, so it counts as not shown as well.
+        return queryList(
+                "SELECT *  FROM fileorganize_wx_story_list"
+                        + " WHERE show_count IS NULL OR show_count <= 0"
+        );
+    }
+
     /*
        删除数据
     */
